A single failed upload is final today. When a picked file or a finished recording fails to reach the storage service, the page is told about the error at once, even if the network only dropped for a moment, and a recording may be awkward to make again. Both kinds of upload should get two more tries, a few seconds apart, before failure is reported. Each request must still end in one result with the same contents as now. Stop trying once the hosting screen is destroyed, or if the local file is gone or has changed.

Both uploads in this class follow the same pattern. uploadFile builds a config for the file bucket, asks ServiceLocator for IAwsS3UploadService and passes an UploadCallback whose onFailure goes straight to callback.onError. RecordUploadListener.onResult does the same with its own config, and its onFailure goes straight to recorder.reportUploadError(id). There is no step between the service's failure and the page's failure, so one bad moment on a mobile network ends the request.

For a picked file this is annoying, because the user has to pick it again. For a recording it is worse, because the page only learns that the recording with that id failed, and the natural way out is to record again. The local file is normally still there when onFailure runs, so the class has all it needs for another try: the path, the config and the callback.

I put the repetition in one private class, RetryingUpload, that both paths use. The alternative is to write the same counter and delay inside each anonymous UploadCallback, but the two copies would soon drift apart. Apart from their paths and configs, the two callers differ only in how they report, so the class takes two function parameters, reportSuccess and reportFailure, and each caller keeps its own reporting code. I also considered leaving retries to the page, but every page would then need its own logic, and for recordings it receives only an id with the error.

The schedule is a small array of delays, 1,000 ms and then 3,000 ms, indexed by the number of failures so far. That allows three attempts in total. An immediate second attempt would probably hit the same dead connection, which is why there is a wait at all. A longer schedule would leave the user looking at a spinner for too long, since the page hears nothing until the last attempt is over.

Take a picked file with upload ID "u1" and path "/cache/a.jpg", where the first attempt fails with the message "timeout" and the next one would succeed. Under the present lines the callback gets onError("u1", "/cache/a.jpg", "timeout") and nothing more happens. Under the new lines failures is 0, so the delay is 1,000 ms, the second attempt runs, and the callback gets only onSuccess with "u1", the path, the URL, the full key and the resource ID as a string.

Now take a recording with id "r7" whose upload fails every time. Today reportUploadError("r7") follows the first failure. With the new code the first failure waits 1,000 ms and the second waits 3,000 ms. The third finds no entry in the array, so reportUploadError("r7") is called once. The page therefore learns of a lasting failure at least 4,000 ms later than it does now, plus the time the extra attempts take. That is the visible cost of the feature.

The arguments of the final report stay as they are. For files, the error still carries the upload ID from the config handed to onFailure and the throwable's message, with null for a null throwable. When several attempts fail, the throwable of the last one is reported, because it describes the state in which we give up. The same config object is used for every attempt, so the upload ID the page chose remains attached to the request throughout.

Retrying must not go on for a screen that no longer exists. register already reads the dispatcher's activity and fragment for the player, so I move those two reads to the top of the function and derive a host from them, preferring the fragment. The player branch then uses the same two values as before. If there is no host, there is nothing to watch, and the upload simply uses its full schedule.

There is a trap in the fragment case. When a fragment is removed, androidx gives the object a fresh Lifecycle, so asking the fragment for its current state afterwards may not return DESTROYED. RetryingUpload therefore takes the host's lifecycle once, when the upload begins, and compares that object's state. The check is made when the failure arrives and again when the delay is over, because the user can leave during the wait. In both cases the failure is still reported, so a request never ends silently.

The local file needs a check as well. If it has been deleted, more attempts are pointless. If it has been overwritten, for example by a new recording at the same path, a late attempt would store the new content under the old id, which is worse than failing. I record lastModified at the start and retry only if the value is non-zero and unchanged. A path that java.io.File cannot resolve, such as a content URI, gives 0 and so fails after the first attempt, exactly as it does today.

The delay runs through a Handler on the main looper. I do not know on which thread the service delivers onFailure, and a Handler bound to the main looper works from any of them. The later attempts therefore start on the main thread, where the first one is probably started too. It still has to be checked that upload returns quickly and does its transfer in the background. Attempts never overlap, because the next one is scheduled only from the previous one's failure, so a plain counter is enough.

RecordUploadListener is a public nested class, so its constructor should keep accepting just the recorder. The host becomes a second parameter that defaults to null, with @JvmOverloads so that a Java caller would also keep the short form. register itself keeps its signature, and both JsbBridgeFactory and GameMicWebContainer, which call FileUploadJsbRegistrar().register(bridge), need no change. They get the new behaviour for files and recordings alike.

I leave out any sorting of errors into permanent and temporary ones. onFailure offers only a nullable Throwable and the config, and nothing in this class says which types the service uses for a refused request or a lost connection. Guessing would risk skipping the very failures this is meant to cover, and the price of a wrong retry is two extra attempts. The file header describes how uploads report back, so it needs a sentence about the repeated attempts.

A test should use a fake IAwsS3UploadService and control the main looper's clock. It should pin down that a failure followed by a success yields one success and no error, that three failures yield one error carrying the third message, and that no second attempt starts before 1,000 ms. Further cases should destroy the host during the wait, and delete or touch the file during the wait, and expect one error with no further call to upload. The same cases are worth running through RecordUploadListener, to show that the id is kept.

@@ -3,14 +3,18 @@
  * dispatcher. register fills only slots that are still null, so hooks that are already set are
  * kept, and a repeat call changes nothing once they exist. Files that are picked go to the S3
  * upload service with the file bucket and the caller's upload ID. Finished recordings go to the
- * record bucket and report back through the record handler. RecordPlaybackController plays
+ * record bucket and report back through the record handler. A failed upload of either kind is
+ * tried again after a short wait, before the failure is reported. RecordPlaybackController plays
  * recordings through a player view model and forwards its play status to that same handler.
  */
 package com.netease.appcommon.jsb
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.netease.appcommon.webview.handler.jsbridge.ImagePickerHandler
 import com.netease.cloudmusic.core.iaws.AwsS3UploadConfig
@@ -30,16 +34,23 @@
 import unnamed.StringCallback
 import unnamed.UploadEndpoints
 import unnamed.fullKey
+import java.io.File
 
 class FileUploadJsbRegistrar {
     fun register(dispatcher: JSBridgeDispatcher) {
+        val activity = dispatcher.activity as? FragmentActivity
+        val fragment = dispatcher.fragment
+        // Failed uploads are tried again only while this host is alive. Without a host, only the
+        // number of attempts and the state of the local file limit them.
+        val host: LifecycleOwner? = fragment ?: activity
+
         val fileHandler: ImagePickerHandler? =
             dispatcher.getHandler("file") as? ImagePickerHandler
         // When no "file" handler exists, the safe call yields null, so this condition is true but
         // the assignment below does nothing.
         if (fileHandler?.imageCropper == null) {
             fileHandler?.imageCropper = AuthLauncher { context, uploadId, path, callback ->
-                uploadFile(context, uploadId, path, callback)
+                uploadFile(context, host, uploadId, path, callback)
             }
         }
 
@@ -48,13 +59,11 @@
         recorderHandler?.let {
             val recorder = it.getRecorder()
             if (recorder.playCallback == null) {
-                recorder.playCallback = RecordUploadListener(recorder)
+                recorder.playCallback = RecordUploadListener(recorder, host)
             }
             // The player is built only when the dispatcher has a host activity or fragment,
             // because the controller needs a lifecycle owner. Without one, player stays null.
             if (recorder.player == null) {
-                val activity = dispatcher.activity as? FragmentActivity
-                val fragment = dispatcher.fragment
                 if (activity != null || fragment != null) {
                     recorder.player = RecordPlaybackController(
                         fragment,
@@ -68,6 +77,7 @@
 
     private fun uploadFile(
         context: Context,
+        host: LifecycleOwner?,
         uploadId: String,
         path: String,
         callback: AuthLauncher.Callback2
@@ -77,58 +87,104 @@
         val config =
             AwsS3UploadConfig.newBuilder().withBucketType(UploadEndpoints.fileBucketType()).withUploadId(uploadId)
                 .build()
-        ServiceLocator.requireService(IAwsS3UploadService::class.java)
-            .upload(
-                path,
-                config,
-                object : UploadCallback() {
-                    override fun onSuccess(key: AwsSuccessKey, url: String) {
-                        callback.onSuccess(
-                            key.config.uploadId,
-                            path,
-                            url,
-                            key.fullKey,
-                            key.uploadMeta.resourceId.toString()
-                        )
-                    }
-
-                    override fun onFailure(
-                        e: Throwable?,
-                        config: AwsS3UploadConfig
-                    ) {
-                        // The error reports the upload ID from the config handed to onFailure. A
-                        // null throwable gives a null message.
-                        callback.onError(config.uploadId, path, e?.message)
-                    }
-                }
-            )
-    }
-
-    class RecordUploadListener(private val recorder: RecordRpcHandler) : StringCallback {
+        RetryingUpload(
+            path,
+            config,
+            host,
+            reportSuccess = { key, url ->
+                callback.onSuccess(
+                    key.config.uploadId,
+                    path,
+                    url,
+                    key.fullKey,
+                    key.uploadMeta.resourceId.toString()
+                )
+            },
+            reportFailure = { e, failedConfig ->
+                // The error reports the upload ID from the config handed to the last onFailure. A
+                // null throwable gives a null message.
+                callback.onError(failedConfig.uploadId, path, e?.message)
+            }
+        ).start()
+    }
+
+    class RecordUploadListener @JvmOverloads constructor(
+        private val recorder: RecordRpcHandler,
+        private val host: LifecycleOwner? = null
+    ) : StringCallback {
         override fun onResult(id: String, path: String) {
             // Unlike uploadFile, no upload ID is set here. The result is matched back to the
             // recording through the id passed to onResult.
             val config =
                 AwsS3UploadConfig.newBuilder().withBucketType(UploadEndpoints.recordBucketType()).build()
+            RetryingUpload(
+                path,
+                config,
+                host,
+                reportSuccess = { key, url ->
+                    recorder.reportUploadSuccess(
+                        id, url, key.fullKey
+                    )
+                },
+                reportFailure = { _, _ -> recorder.reportUploadError(id) }
+            ).start()
+        }
+    }
+
+    /**
+     * One upload that is tried again after a failure. Either [reportSuccess] or [reportFailure] is
+     * called, once the upload has succeeded or no further attempt is made.
+     */
+    private class RetryingUpload(
+        private val path: String,
+        private val config: AwsS3UploadConfig,
+        host: LifecycleOwner?,
+        private val reportSuccess: (AwsSuccessKey, String) -> Unit,
+        private val reportFailure: (Throwable?, AwsS3UploadConfig) -> Unit
+    ) {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+        // Taken once, because a fragment that is removed gets a fresh lifecycle.
+        private val hostLifecycle = host?.lifecycle
+        private val modifiedAt = File(path).lastModified()
+        private var failures = 0
+
+        fun start() {
             ServiceLocator.requireService(IAwsS3UploadService::class.java)
                 .upload(
                     path,
                     config,
                     object : UploadCallback() {
                         override fun onSuccess(key: AwsSuccessKey, url: String) {
-                            recorder.reportUploadSuccess(
-                                id, url, key.fullKey
-                            )
+                            reportSuccess(key, url)
                         }
 
-                        override fun onFailure(
-                            e: Throwable?,
-                            config: AwsS3UploadConfig
-                        ) {
-                            recorder.reportUploadError(id)
+                        override fun onFailure(e: Throwable?, config: AwsS3UploadConfig) {
+                            retryOrReport(e, config)
                         }
                     }
                 )
+        }
+
+        private fun retryOrReport(e: Throwable?, failedConfig: AwsS3UploadConfig) {
+            val delayMs = retryDelaysMs.getOrNull(failures)
+            failures++
+            if (delayMs == null || !canRetry()) {
+                reportFailure(e, failedConfig)
+                return
+            }
+            retryHandler.postDelayed({
+                // The host or the file may have gone during the wait.
+                if (canRetry()) start() else reportFailure(e, failedConfig)
+            }, delayMs)
+        }
+
+        private fun canRetry(): Boolean {
+            // lastModified is 0 for a missing file. A changed time means that the path now holds
+            // other content, which must not be uploaded in place of the first one.
+            val sameFile = modifiedAt != 0L && File(path).lastModified() == modifiedAt
+            return sameFile && hostLifecycle?.currentState != Lifecycle.State.DESTROYED
         }
     }
 
